The draft comment call only ever produces a plain ApiResult, yet its request handling chooses between four result types in three separate places. The choice is fixed by a constant, so most of that code can never run, including JSON parsing of the body and an "Unsupported result type" failure. Readers have to work through all of it to learn what the call really returns. Please reduce the handling to the single result type in use, and keep the outcomes for successful responses, error responses and I/O failures exactly as they are today.

The call computes one value, `result`, declared as `ApiResult`, from a try expression. Just before it, `reference` is set to `ApiResult::class` and is never given another value, since it is a `val` initialised with a literal class reference. Three `when (reference)` expressions then decide what to build: one for an unsuccessful response, one for a successful response, and one in the `IOException` handler. Each has branches for `ApiObjectResult`, `ApiMapResult`, `ApiListResult` and `ApiResult`, plus an `else` that throws.

Because the subject of each `when` is that constant, only the `ApiResult::class` branch can ever match. The other branches are dead code. The comment above `reference` says as much: with `ApiResult` as the type, only its branch runs. That is the root of the awkwardness. The code looks like a general dispatcher over result types, but there is nothing to dispatch on, and a comment has to tell the reader to ignore most of what follows.

The cost falls on whoever reads or changes this code. The success path is the worst: three branches build a `TypeToken`, parse `body` with `Gson`, and swallow any parse exception by wrapping the body text in a new `Exception`. Someone checking how this endpoint's response is handled could easily conclude that malformed JSON is turned into an error here. It is not. The live branch passes `body` straight into `ApiResult(null, body)` and parses nothing.

The dead branches also look wrong in themselves. Each one except the `else` builds another result class and forces it through `as Any as ApiResult`. The detour through `Any` suggests that these classes are probably unrelated to `ApiResult`, in which case the cast would fail with a `ClassCastException` if a branch were ever reached. I would have to check those classes to be certain, but the point does not affect the decision, because no input leads there. Keeping the branches as a foundation for later use would therefore preserve something that probably does not work.

The simplest solution is to drop `reference` and let each of the three places evaluate directly to the value its live branch gives now. The unsuccessful path becomes `ApiResult(exception, null)`, the successful path becomes `ApiResult(null, body)`, and the handler becomes `ApiResult(e, null)`. All three are already expressions in tail position of the surrounding `if` or `catch`, so the try expression still yields an `ApiResult` and the declared type of `result` needs no adjustment.

The obvious alternative is to move the repeated dispatch into one generic helper that takes the expected class and builds either a success or a failure. That would remove the repetition, but it would keep the choice alive for a call that never makes one, and it would carry the doubtful casts along. If another request needs a map or list result, shared code for that belongs closer to the network layer than in a class that posts one comment. I prefer to state what this call does and leave generality out.

Take a successful response whose body is `{"ok":true}`. Under the present lines the second `when` compares `reference` with the object, map and list classes, matches none of them, reaches `ApiResult::class` and yields `ApiResult(null, "{\"ok\":true}")`. Under the new lines the `else` block yields that same value immediately. A body that is not JSON, such as `done`, gives `ApiResult(null, "done")` both before and after, because neither version parses the body on the path that runs. A null body also passes through unchanged.

Now take a response with status 500 and body `oops`, where `parseErrorMessage` returns null. The message falls back to `oops`, so `exception` is `ApiException("oops", 500)`. Today the first `when` turns it into `ApiResult(exception, null)`, and the new line builds exactly that. I keep `exception` as its own local, since it reads well next to the fallback that produces `message`. If executing the call throws an `IOException` with the message `timeout`, the handler yields `ApiResult(e, null)` with the same exception object in both versions.

The `else` branches deserve a separate look, because they have a side effect: each calls `trace.stop()` before throwing an `IllegalArgumentException`. Removing a stop could in principle leave a trace running. Here it cannot, since those branches are unreachable, and the comment in the `finally` block states that the trace ends whatever the outcome. So the extra stops protect nothing, and if they ever did run, the trace would be stopped a second time on the way out. Taking them away leaves one place responsible for cleanup.

Several imports lose their only purpose with the dispatch: `ApiListResult`, `ApiMapResult`, `ApiObjectResult`, `Gson`, `TypeToken` and `KClass`. They go too, so that the import list reflects what the call depends on. The `j` and `g` imports from the gson package stay, since they have nothing to do with choosing a result type. `IOException` stays because the handler still catches it. The classes themselves are untouched, and any other code that uses them is unaffected.

One comment would become false if left alone. The explanation above `result` begins with "With the fixed reference", which would point at something that no longer exists. Its content is still the best summary of the contract, with one outcome each for a non-2xx response, a 2xx response and an `IOException`, so I keep those three statements and drop only the opening phrase. The comment about result type dispatch goes together with the constant it describes.

Nothing changes for callers. `DraftActionHandler` constructs the call with a view model, a draft key and the submitted comment and then invokes it in its scope, and that works as before. A test should pin the three outcomes through the view model: a 500 with an unparsable body exposes that body as the error message, an `IOException` exposes its own message, and a successful response with a non-JSON body exposes no error. That last case is the valuable one, because it would fail if somebody brought body parsing into this path later.

@@ -10,19 +10,13 @@
 
 import app.perf.PerformanceTracer
 import app.network.ApiException
-import app.network.ApiListResult
-import app.network.ApiMapResult
-import app.network.ApiObjectResult
 import app.network.ApiResult
 import app.network.NetworkManager
 import app.util.RequestHelpers
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
 import com.google.gson.j
 import com.google.gson.g
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -63,11 +57,9 @@
         // Declared outside the try so the finally block can close it on every path, including a
         // throw while the body is read or parsed.
         var response: Response? = null
-        // Result type dispatch; with ApiResult as the type only its branch runs
-        val reference: KClass<*> = ApiResult::class
-        // With the fixed reference, a non-2xx response yields ApiResult(exception, null), a 2xx
-        // response yields ApiResult(null, body) with the raw body string, and an IOException
-        // yields ApiResult(e, null).
+        // A non-2xx response yields ApiResult(exception, null), a 2xx response yields
+        // ApiResult(null, body) with the raw body string, and an IOException yields
+        // ApiResult(e, null).
         val result: ApiResult = try {
             val executed = FirebasePerfOkHttpClient.execute(NetworkManager.client.newCall(request))
             response = executed
@@ -81,62 +73,14 @@
                 // message gives ApiException("oops", 500).
                 val message = NetworkManager.parseErrorMessage(body) ?: body ?: "Unknown error"
                 val exception = ApiException(message, code)
-                when (reference) {
-                    ApiObjectResult::class -> ApiObjectResult(null, exception) as Any as ApiResult
-                    ApiMapResult::class -> ApiMapResult(null, exception) as Any as ApiResult
-                    ApiListResult::class -> ApiListResult(null, exception) as Any as ApiResult
-                    ApiResult::class -> ApiResult(exception, null)
-                    else -> {
-                        val error = IllegalArgumentException("Unsupported result type")
-                        trace.stop()
-                        throw error
-                    }
-                }
+                ApiResult(exception, null)
             } else {
-                when (reference) {
-                    ApiObjectResult::class -> try {
-                        val type = object : TypeToken<Any>() {}.type
-                        val data: Any? = Gson().fromJson(body, type)
-                        ApiObjectResult(data, null) as Any as ApiResult
-                    } catch (e: Exception) {
-                        ApiObjectResult(null, Exception(body)) as Any as ApiResult
-                    }
-                    ApiMapResult::class -> try {
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        val map: Map<String, Any> = Gson().fromJson(body, type)
-                        ApiMapResult(map, null) as Any as ApiResult
-                    } catch (e: Exception) {
-                        ApiMapResult(null, Exception(body)) as Any as ApiResult
-                    }
-                    ApiListResult::class -> try {
-                        val type = object : TypeToken<List<Any>>() {}.type
-                        val list: List<Any> = Gson().fromJson(body, type)
-                        ApiListResult(list, null) as Any as ApiResult
-                    } catch (e: Exception) {
-                        ApiListResult(null, Exception(body)) as Any as ApiResult
-                    }
-                    ApiResult::class -> ApiResult(null, body)
-                    else -> {
-                        val error = IllegalArgumentException("Unsupported result type")
-                        trace.stop()
-                        throw error
-                    }
-                }
+                ApiResult(null, body)
             }
         } catch (e: IOException) {
             // An IOException from executing the call or reading the body becomes a failed result
             // instead of propagating out of invoke.
-            when (reference) {
-                ApiObjectResult::class -> ApiObjectResult(null, e) as Any as ApiResult
-                ApiMapResult::class -> ApiMapResult(null, e) as Any as ApiResult
-                ApiListResult::class -> ApiListResult(null, e) as Any as ApiResult
-                ApiResult::class -> ApiResult(e, null)
-                else -> {
-                    val error = IllegalArgumentException("Unsupported result type")
-                    trace.stop()
-                    throw error
-                }
-            }
+            ApiResult(e, null)
         } finally {
             // Runs on success, on failure and on a throw, so the response is released and the
             // trace ends whatever the outcome.
